The CSV scanner spells out "finish the current record" twice: once when a line break is hit outside quotes and once at the end of input. Both copies flush the last cell, apply the blank-line rule and hand the record on, but under different variable names. The CR-followed-by-LF lookahead is also written twice, once in negated form. A later change to the blank-line rule or to line-break handling could easily reach only one copy and go unnoticed. The record end and the CRLF test should each live in one place. Parsing results, line numbers, errors and limits must not change.

Inside `Scanner.scan()`, most per-record state is held in locals: the `cells` list, the `cell` builder, `fieldWasQuoted`, `recordHasContent` and `rowError`. Only `inQuotes`, `index` and `length` really belong to the loop. The line-break branch does four things in sequence. It adds the current cell to `cells`, resets `cell` and `fieldWasQuoted`, computes `blankRecord` and calls `finishRecord(cells, rowError)` when the line is not blank, and then resets `cells`, `rowError` and `recordHasContent`. After the loop, the end-of-input path repeats the flush and the blank test under the name `finalBlank`, and it skips the reset because nothing follows.

These two paths have to agree. If the blank-line rule changed, say to also drop a line that holds only whitespace, one copy could be updated and the other forgotten. Then a trailing line without a final newline would behave differently from the same line with one.

The CRLF test is duplicated too. The quoted branch asks `ch == '\r' && (index + 1 >= length || text.charAt(index + 1) != '\n')` to decide whether a lone CR advances `physicalLine`. The unquoted branch asks the positive form, `ch == '\r' && index + 1 < length && text.charAt(index + 1) == '\n'`, to decide whether to skip two characters. Each is the negation of the other, so they are only consistent if both are rewritten together.

The record end is hard to extract today because it needs five locals. A helper would have to take all five and return several of them. The simpler route is to make those five fields of `Scanner`. A new Scanner is already built for every parse call and `parseText` already relies on the Scanner holding all mutable state, so promoting the per-record state to fields keeps `CsvReader` stateless and keeps the comment in `parseText` true.

With the state on the object, a single `endRecord()` does the flush, the blank check, the `finishRecord` call and the reset. Both the line-break branch and the end of input call it. A small `isCrlfAt(index)` answers the CRLF question. The quoted branch uses it as `ch == '\r' && !isCrlfAt(index)` and the unquoted branch uses it as `crlf = isCrlfAt(index)`. I keep `length` as a local because the doubled-quote lookahead still uses it, and I leave the delimiter branch as it is.

I also leave `firstError` alone. It still takes the existing error and returns the winner, so its callers continue to assign `rowError = firstError(rowError, ...)`, which now writes the field. Changing that calling style would be a separate cleanup.

One detail needs care. After `finishRecord`, the record's list has been passed to `new CsvRow(recordLine, cells)`. The reset must therefore give `cells` a new list rather than calling `clear()`, because clearing would empty a row that has already been returned unless `CsvRow` copies its argument, and I should not rely on that. This is why `cells` becomes a non-final field while `cell` stays a final builder that is reset with `setLength(0)`, exactly as now. The order also stays the same. At a line break, `endRecord()` runs before `index`, `physicalLine` and `recordLine` advance, so `finishRecord` and any column-count error still report the record's own start line. At end of input, the `UNCLOSED_QUOTE` error is recorded into the field before `endRecord()` runs, so it still reaches `finishRecord`.

At end of input, the new path also resets `cell`, `fieldWasQuoted`, `cells`, `rowError` and `recordHasContent`, which the old path did not. Nothing reads them afterwards, because `scan()` returns right after, so this has no visible effect.

Two examples show the behaviour is unchanged. For "a,b\n\n", the first LF ends a record with cells [a, b], which becomes the baseline. The second LF reaches `endRecord()` with `recordHasContent` false and cells [""], so it is dropped. At end of input, cells is [""] with no content and is dropped again. The result is one row at line 1 and no errors, before and after. For "x\r\n\"p\rq\"", the CR at index 1 passes `isCrlfAt`, so two characters are consumed and the next record starts on line 2. Inside the quotes the CR between p and q is not followed by LF, so `!isCrlfAt` is true and `physicalLine` moves to 3. The tail record is still reported on line 2 with the cell text "p\rq", exactly as the two inline conditions produce today.

Existing tests should keep passing unchanged, for example `readText("a\nb")` still yielding two rows. Tests worth pinning are a trailing blank line with and without a final newline, a lone CR versus CRLF inside a quoted cell with the line number of the following record, and a row returned before a later record to confirm it still holds its own cells.

@@ -219,6 +219,20 @@
          * never sets it.
          */
         private int baselineColumns = -1;
+        /**
+         * Cells finished so far in the current record. It is replaced, not cleared, after each
+         * record because the finished list is handed on to the row.
+         */
+        private List<String> cells = new ArrayList<>();
+        private final StringBuilder cell = new StringBuilder();
+        /** 当前字段是否以引号形式出现 */
+        private boolean fieldWasQuoted;
+        /**
+         * Set by any quote, delimiter or ordinary character. It stays false only on an empty line.
+         */
+        private boolean recordHasContent;
+        /** First structural error of the current record, or null. */
+        private @Nullable CsvRowError rowError;
 
         Scanner(String text, CsvLimits limits) {
             this.text = text;
@@ -226,14 +240,7 @@
         }
 
         CsvDocument scan() {
-            List<String> cells = new ArrayList<>();
-            StringBuilder cell = new StringBuilder();
             boolean inQuotes = false;
-            boolean fieldWasQuoted = false;   // 当前字段是否以引号形式出现
-            // Set by any quote, delimiter or ordinary character. It stays false only on an empty
-            // line.
-            boolean recordHasContent = false;
-            @Nullable CsvRowError rowError = null;
 
             int index = 0;
             int length = text.length();
@@ -255,7 +262,7 @@
                     } else {
                         // An LF, or a CR not followed by LF, advances physicalLine, as a break
                         // outside quotes does. A CRLF pair counts once, at its LF.
-                        if (ch == '\n' || (ch == '\r' && (index + 1 >= length || text.charAt(index + 1) != '\n'))) {
+                        if (ch == '\n' || (ch == '\r' && !isCrlfAt(index))) {
                             physicalLine++;
                         }
                         cell.append(ch);
@@ -294,22 +301,8 @@
                 } else {
                     // CR followed by LF is consumed as one break. A lone CR or lone LF is also one
                     // break.
-                    boolean crlf = ch == '\r' && index + 1 < length && text.charAt(index + 1) == '\n';
-                    cells.add(cell.toString());
-                    cell.setLength(0);
-                    fieldWasQuoted = false;
-
-                    // A line with nothing on it is dropped and does not count toward maxRows. A
-                    // line holding only a comma or "" is kept.
-                    boolean blankRecord = !recordHasContent && isSingleEmptyCell(cells);
-                    if (!blankRecord) {
-                        finishRecord(cells, rowError);
-                    }
-                    cells = new ArrayList<>();
-                    // Per-record state is reset here. baselineColumns and recordCount carry over
-                    // to later records.
-                    rowError = null;
-                    recordHasContent = false;
+                    boolean crlf = isCrlfAt(index);
+                    endRecord();
                     index += crlf ? 2 : 1;
                     physicalLine++;
                     // After a multi-line quoted cell, physicalLine has already moved past the
@@ -324,12 +317,31 @@
                 rowError = firstError(rowError, CsvErrorCode.UNCLOSED_QUOTE, "引号未闭合");
             }
             // 终结当前记录（流末无换行需补结）
+            endRecord();
+            return new CsvDocument(rows, errors);
+        }
+
+        /** 终结当前记录：收尾最后一个字段，非空行交给 finishRecord，再重置逐记录状态。 */
+        private void endRecord() {
             cells.add(cell.toString());
-            boolean finalBlank = !recordHasContent && isSingleEmptyCell(cells);
-            if (!finalBlank) {
+            cell.setLength(0);
+            fieldWasQuoted = false;
+            // A line with nothing on it is dropped and does not count toward maxRows. A line
+            // holding only a comma or "" is kept.
+            boolean blankRecord = !recordHasContent && isSingleEmptyCell(cells);
+            if (!blankRecord) {
                 finishRecord(cells, rowError);
             }
-            return new CsvDocument(rows, errors);
+            // Per-record state is reset here. baselineColumns and recordCount carry over to later
+            // records.
+            cells = new ArrayList<>();
+            rowError = null;
+            recordHasContent = false;
+        }
+
+        /** CR 紧跟 LF 视为一个换行（CRLF）。 */
+        private boolean isCrlfAt(int index) {
+            return text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
         }
 
         /** 终结一条记录：先查限额（整文件拒绝），再登记行错或合法数据行。 */
